When the tsync call fails, the soft-token sheet reacts to nothing but success, so the user is left looking at the progress indicator with no explanation, and the module that opened the sheet is never told. A failed token validation, by contrast, already shows an error screen and sends the caller the technical and user messages. Please give a failed tsync the same treatment: the progress indicator goes away, the error screen shows the service's user message, and the caller receives the same error event it gets for validation. Successful flows and validation errors must behave as they do now.

The tsyncLiveData observer has a branch for ResourceState.SUCCESS and sends everything else to an empty else. The progress container is set to View.GONE only inside the SUCCESS branch, after a child has been chosen. So when tsync ends in ResourceState.ERROR, nothing replaces the progress view and nothing reaches internalSoftokenCallBacks. The comment above the observer even says that any other status leaves the progress container showing.

That is reasonable for a status that means the call is still running, but not for one that means it has finished badly. The user gets no reason for the wait and has to work out that the sheet should be abandoned. The calling module cannot tell a failed tsync from a slow one, because no callback fires for it.

The validateTokenValueLiveData observer already shows what the answer should look like. On ERROR it builds an InternalErrorDialogFragment whose "errorDesc" argument is the response's userMessage and passes it to replaceChild. It then calls onSendComposeErrorMessageEvent with the tech message and the user message, using empty strings when either is absent. A failed tsync deserves exactly this, plus hiding the progress container. In the validation case that container has normally been hidden already, because validation starts from the tsync SUCCESS branch.

I could copy those statements into the tsync observer, but then two copies of the same child arguments and the same callback would have to be kept in step. I prefer to move them into one private function, showServiceError, which takes a nullable BaseResponse, and to call it from both ERROR branches. The order stays as it is in the validation branch: the child is replaced first, then the caller is told. Hiding the progress view stays in the tsync observer, since only that path needs it.

Another possibility is to call close() on failure, as the SUCCESS branch does when there are no arguments. That would get rid of the endless progress, but the sheet would vanish without telling the user why, and the caller would still have no message. Starting tsync again automatically is also tempting. However, it needs a limit on attempts and probably some wording for the user, so it is a separate decision. Showing the error keeps the outcome in the user's hands.

The cast needs some care. The validation branch uses resource?.data as BaseResponse?, which throws if the data is some other type. I keep that cast there so that validation behaves as before. For tsync I use as? BaseResponse, because I have not confirmed which type that stream carries on failure. If it turns out not to be a BaseResponse, the safe cast gives null and the error screen still appears, only without a description. It is worth checking the declared type in the view model, because a different type would mean the message is never filled in.

Take a tsync that ends in ERROR with a userMessage of "Try again later" and a techMessage of "TS01". Under the present lines the status falls into the empty else, the progress container stays as it was, and the caller hears nothing. Under the new lines the error child receives "errorDesc" equal to "Try again later", onSendComposeErrorMessageEvent receives "TS01" and "Try again later", and the progress container becomes GONE. If the same failure arrives with null data, "errorDesc" is null and the caller receives two empty strings. A validation error with null data already produces exactly that, so the error child should cope with it, though I still want to look at how that screen renders a missing description.

The new branch does not read the fragment's arguments, so the hidden, info and transactional variants all show the same error child. For the hidden variant this matches what a failed validation already does. Any remaining status still goes to the empty else, so a call in progress keeps its indicator. If a later tsync result is a success, the SUCCESS branch goes through its normal choice of child. The simple child closes the sheet by calling close() on its parent, and I leave that function as it is.

Callers will notice one thing: onSendComposeErrorMessageEvent can now arrive before any token validation has been attempted. An implementation that assumes the event always follows a validation attempt should be checked. The signature and the meaning of both strings are the same, so nothing needs to change for it to compile.

A test should post an ERROR with both messages to the tsync stream and assert three things: the error child is present with the right "errorDesc", the callback fires once with the tech message first, and the progress container is GONE. A second case with null data should expect empty strings in the callback. A validation ERROR should be pinned as well, since its code moves into the shared function, and so should a tsync status that is neither SUCCESS nor ERROR, which must leave the progress container visible.

@@ -3,8 +3,9 @@
  * show once the view model's tsync call succeeds. onCreateDialog expands the sheet and treats
  * hiding it as a user cancel. onCreateView reads the parcelable argument and registers the
  * observers, and onViewCreated starts init and tsync. Three LiveData streams drive the rest: tsync
- * success chooses the hidden, PIN, simple or info child; a blocked PIN swaps in an error child;
- * token validation either returns to the caller or shows an error. Callbacks live in companion
+ * success chooses the hidden, PIN, simple or info child, and a tsync error shows an error child and
+ * is reported to the caller; a blocked PIN swaps in an error child; token validation either
+ * returns to the caller or shows and reports an error. Callbacks live in companion
  * fields set by newInstance and are shared with the view model and the children.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal_dialog.presentation.ui
@@ -176,7 +177,8 @@
         softokenInternalDialogViewModel.dismissSoftokenInfoDialogCallback = iOnDismissSoftokenInfoDialog
         softokenInternalDialogViewModel.internalSoftokenCallBacks = iSoftokenInternalCallBacks
 
-        // Only SUCCESS is handled; any other status leaves the progress container showing.
+        // SUCCESS picks the child to show and ERROR shows the error child; both hide the progress
+        // container. Any other status leaves it showing.
         softokenInternalDialogViewModel.tsyncLiveData.observe(this) { resource ->
             when (resource?.status) {
                 ResourceState.SUCCESS -> {
@@ -212,6 +214,13 @@
                         close()
                     }
                 }
+                ResourceState.ERROR -> {
+                    // The safe cast still shows the error child, without a description, when the
+                    // failure carries no BaseResponse.
+                    showServiceError(resource?.data as? BaseResponse)
+                    // No token child will follow, so the progress view must not stay on screen.
+                    binding.progressContainer.visibility = View.GONE
+                }
                 else -> {}
             }
         }
@@ -242,20 +251,7 @@
                     dismiss()
                 }
                 ResourceState.ERROR -> {
-                    // The description is the response's userMessage; when the data or its status
-                    // is null, the description is null.
-                    val softTokenErrorInternalFragment =
-                        InternalErrorDialogFragment().apply {
-                            arguments = bundleOf(
-                                "errorDesc" to (resource?.data as BaseResponse?)?.status?.userMessage,
-                            )
-                        }
-
-                    replaceChild(softTokenErrorInternalFragment)
-                    // Reports both the tech and the user message to the caller, with empty strings
-                    // substituted when they are absent.
-                    softokenInternalDialogViewModel.internalSoftokenCallBacks?.onSendComposeErrorMessageEvent((resource?.data as BaseResponse?)?.status?.techMessage.orEmpty(),
-                        (resource?.data as BaseResponse?)?.status?.userMessage.orEmpty())
+                    showServiceError(resource?.data as BaseResponse?)
                 }
                 else -> {}
             }
@@ -283,6 +279,29 @@
     override fun onclick() {
         softokenInternalDialogViewModel.internalSoftokenCallBacks?.onUserCancelSoftokenModule()
         close()
+    }
+
+    /**
+     * Replaces the current child with the error child and reports the failure to the caller. Used
+     * for both tsync and token validation errors.
+     */
+    private fun showServiceError(response: BaseResponse?) {
+        // The description is the response's userMessage; when the response or its status is null,
+        // the description is null.
+        val softTokenErrorInternalFragment =
+            InternalErrorDialogFragment().apply {
+                arguments = bundleOf(
+                    "errorDesc" to response?.status?.userMessage,
+                )
+            }
+
+        replaceChild(softTokenErrorInternalFragment)
+        // Reports both the tech and the user message to the caller, with empty strings
+        // substituted when they are absent.
+        softokenInternalDialogViewModel.internalSoftokenCallBacks?.onSendComposeErrorMessageEvent(
+            response?.status?.techMessage.orEmpty(),
+            response?.status?.userMessage.orEmpty()
+        )
     }
 
     private fun validateUsedSoftToken(){
